The history DAO can only write one row per call, and each insert commits on its own. A sync that clears the history or prompt table and then refills it row by row can therefore leave the table empty or half filled if it stops partway. Writing hundreds of rows as separate commits is also slow. Callers need a way to write a whole list of history items or prompts in one go. They also need a way to replace a table's whole contents so that readers see either the old set or the complete new set, never a mix.

Today the write side of HistoryDao is three kinds of single-step operations. clearHistory and clearPrompts each run a "DELETE FROM" on their table. insertHistory builds ContentValues with toValues and calls database.insert for one item. insertPrompt builds its own two-column ContentValues and inserts one row into history_prompt. None of them opens a transaction, so on SQLite each statement is its own implicit transaction and is committed as soon as it finishes.

The sync code uses these pieces in exactly the risky pattern. It calls clearPrompts and then insertPrompt, and clearHistory and then insertHistory, probably once per downloaded item. The delete is committed before the first insert runs. If the process dies or an exception is thrown halfway through the list, the table is left with only part of the new data. findPrompt reads through the prompt view joined to history_list, so a half-written history table gives days with a prompt but no description, and the view returns rows with nulls in them. On top of that, one commit per row means one journal sync per row, which is the slow path on Android.

What is missing is a batch write that belongs to this DAO's own job, which is keeping those two tables filled. I want four public operations. One appends a list of history items and one appends a list of prompts. The other two replace the history table and the prompt table with a given list. Each runs inside a single transaction and returns how many rows it wrote. The existing single-item insertHistory and insertPrompt stay exactly as they are, because the sync task and probably other code call them with a single HistoryItem and expect the row id back as a long.

The list variants can take the names insertHistory and insertPrompts. Java picks the overload from the static argument type. A caller passing a HistoryItem still reaches the long-returning single insert, and a caller passing a List reaches the batch one. The replacement operations need new names, replaceHistory and replacePrompts, since nothing like them exists today.

All four go through one private helper that takes the table name, the list, whether the rows are prompts and whether to clear the table first. It calls database.beginTransaction, optionally runs the same DELETE the clear methods run, and inserts each item. It calls setTransactionSuccessful only after the loop, and calls endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls the whole thing back, including the delete. That gives the guarantee the task asks for: the table holds either its previous rows or the complete new list.

Inside the loop I deliberately use insertOrThrow rather than insert. database.insert catches the SQL error, logs it and returns -1. Inside a transaction that would be wrong, because the loop would carry on, setTransactionSuccessful would run and the table would be committed with rows silently missing. insertOrThrow raises android.database.SQLException, which is unchecked. It leaves the loop, skips setTransactionSuccessful and lets the finally block roll back. The exception then reaches the caller, which is the honest outcome for a batch that could not be written whole. I document this on the public methods, so callers know a failed batch throws instead of returning a short count.

For prompt rows the batch must write the same two columns insertPrompt writes today, date_value and history_index, and not year_value or description. The view joins prompts to history through history_index, and history_prompt probably has no year or description columns at all. To keep the single and batch paths from drifting apart I pull the two puts out of insertPrompt into a private toPromptValues, next to toValues. insertPrompt then calls it, and its behaviour and return value do not change. The helper chooses toPromptValues or toValues from its prompt flag.

I considered the other shape the code suggests. Callers could keep using clearPrompts and insertPrompt but wrap them in their own beginTransaction and endTransaction calls. That would mean reaching into the DAO's private database from outside, or exposing it, and every caller would have to repeat the insertOrThrow reasoning. Keeping the transaction inside the DAO matches how the class already hides the database behind table-level methods. A boolean-parameter private helper is a little plain, but it keeps the four public methods to one line each, and all the transaction logic lives in one place.

There are a few edge cases. An empty list with clearing off begins and commits an empty transaction and returns 0, which is harmless. An empty list with clearing on empties the table and returns 0, the same as the clear method but atomic. Android allows nested transactions. If a caller already holds one, ours nests inside it and only commits when the outer one does, which is the expected behaviour. A null list would throw a NullPointerException at the for-each, before any insert, and I leave that as it is. A null element would fail inside toValues or toPromptValues in the same way, and that is rolled back as well.

Here is an example. Suppose history_prompt holds five rows and the sync has two new prompts. Today the sync runs clearPrompts and then insertPrompt twice. That is three separate commits, and if the second insert fails the table ends with one row and no way back. With replacePrompts on the same two items there is one transaction. On success the table holds exactly those two rows and the method returns 2. If the second insert throws, the delete and the first insert are both undone, the table still holds the original five rows, and the SQLException goes to the caller. As a second example, insertHistory on a list of three items appends three rows under one commit and returns 3. insertHistory on a single item still returns that row's id, as before.

A test should pin down the success case and the rollback. Replacing a populated table with a short list leaves exactly that list, in order, so findByDate sees the new rows lowest id first. A batch containing an item the database refuses throws and leaves the previous rows intact. The single-item inserts should keep returning ids, and batch prompts should be visible through findPrompt once matching history rows exist. Moving the sync task onto the new methods is a separate step. Its current calls keep compiling and behaving as they do now. The class header comment gains one sentence saying that the batch writes are transactional.

@@ -2,7 +2,8 @@
  * Reads and writes history rows and history prompts in calendar.db through one shared writable
  * database. Dates are stored as an integer date_value, which queryByYearMonth derives from month
  * and day with CalendarUtils.dayOfYear before filtering. findPrompt reads through the prompt view,
- * so it returns the history text joined to a prompt for that day.
+ * so it returns the history text joined to a prompt for that day. Batch inserts and replacements
+ * run inside one transaction, so a table holds either its previous rows or the whole new list.
  */
 package com.ixrilia.mycalendar.db;
 
@@ -14,6 +15,7 @@
 import com.ixrilia.mycalendar.net.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDao {
 
@@ -48,6 +50,13 @@
         values.put(HISTORY_INDEX, item.getHistoryIndex());
         values.put(YEAR_VALUE, item.getYearValue());
         values.put(DESCRIPTION, item.getDescription());
+        return values;
+    }
+
+    private ContentValues toPromptValues(HistoryItem item) {
+        ContentValues values = new ContentValues();
+        values.put(DATE_VALUE, item.getDateValue());
+        values.put(HISTORY_INDEX, item.getHistoryIndex());
         return values;
     }
 
@@ -96,12 +105,54 @@
         return item;
     }
 
+    /**
+     * Writes every item into the table inside one transaction, optionally deleting the table's
+     * rows first. insertOrThrow is used so that a refused row aborts the loop and rolls back the
+     * delete and every earlier insert, instead of being skipped with -1. Returns the number of
+     * rows written.
+     */
+    private int insertAll(String tableName, List<HistoryItem> items, boolean prompt, boolean clearFirst) {
+        database.beginTransaction();
+        try {
+            if (clearFirst) {
+                database.execSQL("DELETE FROM " + tableName);
+            }
+            int count = 0;
+            for (HistoryItem item : items) {
+                ContentValues values = prompt ? toPromptValues(item) : toValues(item);
+                database.insertOrThrow(tableName, null, values);
+                count++;
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void clearHistory() {
         database.execSQL("DELETE FROM " + TABLE_NAME);
     }
 
     public void clearPrompts() {
         database.execSQL("DELETE FROM " + "history_prompt");
+    }
+
+    /**
+     * Replaces all history rows with the given items in one transaction. If any insert fails an
+     * android.database.SQLException is thrown and the previous rows are kept.
+     */
+    public int replaceHistory(List<HistoryItem> items) {
+        return insertAll(TABLE_NAME, items, false, true);
+    }
+
+    /**
+     * Replaces all prompts with the given items in one transaction, writing the same columns as
+     * insertPrompt. If any insert fails an android.database.SQLException is thrown and the
+     * previous prompts are kept.
+     */
+    public int replacePrompts(List<HistoryItem> items) {
+        return insertAll("history_prompt", items, true, true);
     }
 
     public ArrayList<HistoryItem> findByDate(int dateValue) {
@@ -123,13 +174,27 @@
     }
 
     /**
+     * Appends all items in one transaction and returns how many were written. If any insert fails
+     * an android.database.SQLException is thrown and none of the items are kept.
+     */
+    public int insertHistory(List<HistoryItem> items) {
+        return insertAll(TABLE_NAME, items, false, false);
+    }
+
+    /**
+     * Appends all prompts in one transaction and returns how many were written. If any insert
+     * fails an android.database.SQLException is thrown and none of the prompts are kept.
+     */
+    public int insertPrompts(List<HistoryItem> items) {
+        return insertAll("history_prompt", items, true, false);
+    }
+
+    /**
      * Only date_value and history_index are written. The prompt links to history rows through
      * history_index, while year and description stay in the history table.
      */
     public long insertPrompt(HistoryItem item) {
-        ContentValues values = new ContentValues();
-        values.put(DATE_VALUE, item.getDateValue());
-        values.put(HISTORY_INDEX, item.getHistoryIndex());
+        ContentValues values = toPromptValues(item);
         return database.insert("history_prompt", null, values);
     }
 }
